The exception file only ever grows: every call to writeFile appends to it, and nothing bounds its size. An app that keeps failing before its records are consumed can pile up an arbitrarily large file in its private storage, and that file later has to be read back whole.

Let whoever creates the manager optionally set a maximum size for this file. A record that would push the file past the maximum should be left out and logged, with the records already stored kept intact. Code that sets no maximum must behave exactly as it does today.

writeFile opens its FileWriter in append mode, and the only thing it looks at in the file beforehand is whether it exists with a length above zero, which decides on the leading comma. That length is never compared with anything else. However large the file already is, the next record goes on the end. The size is therefore governed entirely by how often exceptions occur, how long their records are and how soon somebody deletes the file.

That matters because exceptions tend to come in bursts. An app that fails in a loop, or fails at each start before the stored records are handled, adds a record every time and frees nothing. The file sits in the app's own files directory, so the user pays for it in storage. The class comment also says that readFile takes the whole file in one go, so an oversized file costs memory later as well.

The limit belongs to the manager and not to each write, because it describes the file and not any single record. I put it in a second public constructor taking the context and a long. The existing one-argument constructor delegates to it with NO_SIZE_LIMIT. The exception manager builds this object with just a context and then calls writeFile, readFile and deleteFile, so its code compiles as it stands and keeps unbounded appending. I would rather not choose a default limit here, since that would silently start discarding records for an application that never asked for it.

When the limit is reached, something has to give: either the new record or the oldest ones. Dropping the oldest sounds attractive, but the file is one comma-separated sequence, and finding where the first record ends means parsing it or trusting line breaks inside text that the caller supplies. Parsing into maps and serialising again could also alter how numbers are written. Rewriting the file while the app is handling an exception adds a further chance of losing everything. Leaving out the new record touches nothing already stored, and the first failures in a burst are often the most useful ones.

Truncating the new record to fit is not an option either. A record cut in the middle would probably no longer be valid JSON, and since all records are parsed together as one array, a single broken one would spoil the rest. The check therefore treats a record as a whole: it goes in completely or not at all.

The check has to count what actually lands in the file, which is more than the message. There is a line end after each record, and a comma before it when the file already has content. It also has to count bytes, because File.length() reports bytes while String.length() reports chars. A Hangul syllable is one char but three bytes in UTF-8, so a char count would let Korean messages overshoot. getBytes() without an argument uses the default charset, as does FileWriter, so the two figures agree.

Take a limit of 20 bytes and three calls with the seven-byte record {"a":1}, with a one-byte line end. The first brings the file to 8 bytes and the second, with its comma, to 17. The third would need 9 more and reach 26. The present lines write it regardless. With the new check, 26 is above 20, so writeFile logs the omission and returns, and the file stays at 17 bytes with two complete records. With a limit of exactly 26 the third record is still accepted, because the comparison is inclusive.

A few edges follow from this. A limit of zero or below means no limit, which makes NO_SIZE_LIMIT an ordinary value and not a special mode. A single record larger than the limit is left out even when the file is empty. A missing file has length 0, so it needs no separate branch. A null message is measured through String.valueOf, so the limit check itself does not throw on it. Once the file is full, small records may still fit where a large one did not, and deleting the file makes the whole allowance available again.

writeFile stays void, so a caller is not told that a record was left out; the log line is the only sign. The check and the append are also two separate steps without a lock. Two threads writing at the same moment could both pass and end slightly above the limit. I accept that, since the purpose is to stop unbounded growth and not to enforce an exact quota.

Tests should pin down the 20-byte case, with the file's content unchanged after the refused third write, and the inclusive boundary at 26. A Korean message whose char count fits but whose byte count does not should be refused. An oversized first record should leave no file behind. Finally, a manager made with only a context should accept all three records, as should one given zero or a negative limit.

@@ -3,7 +3,8 @@
  * directory, and reads them back as a JSON array of maps. writeFile appends one record per call,
  * readFile wraps the whole file in brackets and parses it with Gson, and deleteFile removes it.
  * All three build the same path, so callers pair readFile with deleteFile to consume the stored
- * records.
+ * records. A maximum file size can be given at construction; writeFile then leaves out any record
+ * that would take the file past it and keeps the records already stored.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -28,18 +29,35 @@
     public static final String EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt";
     private static final String PACKAGE_NAME = "/analytics_subdata";
 
+    /** 파일 크기를 제한하지 않음을 나타내는 값 */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private Context mContext;
+    private long mMaxFileSize = NO_SIZE_LIMIT;
 
     private NxExceptionFileManager() {
     }
 
     public NxExceptionFileManager(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 파일의 최대 크기를 지정하여 생성한다.
+     *
+     * @param context
+     * @param maxFileSize 파일의 최대 크기(byte). NO_SIZE_LIMIT 이하이면 제한하지 않는다.
+     */
+    public NxExceptionFileManager(Context context, long maxFileSize) {
         mContext = context;
+        mMaxFileSize = maxFileSize;
     }
 
     /**
      * 1) 디렉토리 유무 체크
      * 2) 파일 유무 체크 후 없으면 파일 생성, 있으면 "," 콤마먼저 삽입 후 exception 메세지 삽입
+     *
+     * 최대 크기가 지정된 경우, 기록 후 파일 크기가 이를 넘게 되는 메세지는 기록하지 않는다.
      *
      * @param exceptionMeg
      */
@@ -65,6 +83,12 @@
             fileExist = false;
         }
 
+        // The record is left out whole: a truncated one would break the JSON of the entire file.
+        if (!isWithinLimit(file, fileExist, exceptionMeg)) {
+            NxLogcat.e("Write File, record left out, max file size is " + mMaxFileSize);
+            return;
+        }
+
         BufferedWriter writer = null;
         try {
             // Append mode keeps the earlier records in place.
@@ -86,6 +110,30 @@
                 NxUtils.close(writer);
             }
         }
+    }
+
+    /**
+     * 메세지를 기록한 후의 파일 크기가 최대 크기 이내인지 확인한다.
+     *
+     * @param file
+     * @param fileExist 기존 내용이 있어 콤마가 먼저 삽입되는지 여부
+     * @param exceptionMeg
+     */
+    private boolean isWithinLimit(File file, boolean fileExist, String exceptionMeg) {
+        if (mMaxFileSize <= NO_SIZE_LIMIT) {
+            return true;
+        }
+
+        // Counted in bytes of the default charset, the one FileWriter encodes with, so the sum
+        // matches what file.length() reports after the write.
+        long addedSize = String.valueOf(exceptionMeg).getBytes().length
+                + System.getProperty("line.separator").getBytes().length;
+        if (fileExist) {
+            addedSize += ",".getBytes().length;
+        }
+
+        // length() is 0 for a missing file.
+        return file.length() + addedSize <= mMaxFileSize;
     }
 
     public List<Map<String, Object>> readFile() {
